The database tests cannot show that items are kept apart. The test item is always built for the same account and with the same priority, and the segment cases store rows for one item only. A query that ignored the account, or a delete or segment write that reached a neighbouring item's rows, could go unnoticed. We want coverage with several items side by side, in one account and in two, showing that a write aimed at one item leaves the others alone. The failed duplicate insert and the segment removal should also show which row survives, not just how many.

The weak spot starts in the fixture. The `item` helper takes only a `lid`; it writes `account = "acc"` and `priority = 7` into every `MediaDownload` it builds. Any two items made with it therefore differ in nothing that matters to a query by account or by priority. A test that wants a second account, or two priorities to compare, has to patch the object after the helper returns it, and that awkwardness makes such a test easy to leave out.

The consequence is easiest to see with `maxPriority`. If every stored item has priority 7, a maximum taken over the whole table and a maximum taken over one account both come to 7, so no assertion on that number can tell them apart. With items of priority 3 and 5 in `acc` and one of priority 9 in `other`, the correct answer for `acc` is 5, while a query that forgot the account would give 9. The same data separates a correct `getItemsByAccount` from one that returns everything: two ids for `acc` and one for `other`, instead of three for both.

I give `item` two optional parameters, `account` and `priority`, with the present values as defaults. Calls such as `item("1")` keep building exactly the object they build today, so the cases that already exist need no change on that account. A second helper for foreign items would duplicate the long list of field values, and the two copies would drift apart. Setting the fields with `apply` at each call site would work too, but it hides the interesting values in noise. Since the parameters now share names with the properties, both assignments need `this.` on the left, just as `lid` already has.

For the two-account case I compare ids as sets. The order in which `getItemsByAccount` lists its items is a separate matter, and nothing in these lines says what it ought to be, so pinning it by accident would be wrong. I also use a different `lid` for each of the three items. Whether the same `lid` may appear under two accounts depends on the table's constraint, which probably covers the pair, but that still has to be checked and is not needed to show that accounts are separate.

Deletion gets its own case with two items in the same account, because that is where a condition that is too broad would do harm. One item with `a.srt` is deleted; the other, with `b.srt` and a segment whose current byte is 40, has to remain complete. If `deleteItem` cleared subtitles by account, or cleared them all, the second list would come back empty and the check on `b.srt` would fail. I do not assert anything about segments of the deleted item, since what happens to them is not clear from here and deserves its own decision.

The duplicate insert case has a subtler gap. It counts the rows of the `sub` table and expects one. Suppose the second insert replaced the first item instead of being refused, and took the old subtitles away with it: the table would then hold `b.srt` alone, and the count would still be one. By keeping the id of the first insert and asking for its file names, the test expects `a.srt` specifically. In the replaced situation the first id would probably have no subtitles at all, so the list would not match.

I leave the tolerance around the second insert as it is. It is tempting to demand an exception at that point, but the comment there says the insert is only expected to hit a constraint, and whether the caller sees an exception is a different contract from what remains stored. This work is about the stored rows, so the new check concerns those and does not narrow how the failure is reported.

The batch segment case has a similar counting problem at its end. After the tail is removed by `tail.id`, the test expects one row. Had the call removed the first row and kept the tail, the size would also be one. Looking at the last byte settles it: 499 belongs to the first row, while the tail would give 999. I keep the size check and put the sharper one after it, so nothing that is verified now is given up.

In the same case I store a segment for a second item before the batch calls begin, covering bytes 0 to 99 with 40 as its current byte, and read it back after the last call. One check at the end covers both the batch that changes and adds rows and the one that deletes. It uses index 0, the same index as the first item's row, which also shows that equal indexes under different items can live together.

`replaceSegments` needs a separate case, because replacing implies clearing first, and clearing is where a missing item condition would be most damaging. Two items each get one segment, then the first is replaced by 0 to 49 and 50 to 99. The second item must still report 0 to 199 with current byte 150. The initial replace for the second item runs after the first item's, so the order matters: it is the later replace on the first item that puts the second item's row at risk.

Finally, the header comment says each test inserts its own item with a distinct `lid`, which stops being accurate once cases use several items, so I reword it and state the isolation rule there. The new cases rest on calls and properties the tests already use, and no extra import is needed. If one of them fails when first run, I would take that as a sign of a real leak between items and look at the database class, not loosen the expectation.

@@ -2,8 +2,9 @@
  * Checks DownloadDatabase against Robolectric's SQLite. An item and its subtitles round-trip and
  * are deleted together. A duplicate insert that fails leaves no stray subtitle row. One
  * updateSegments call applies end changes, progress, new rows and deletions. A failed segment
- * replace keeps the old rows. Each test inserts its own item with a distinct lid and reads it back
- * through getItem, getSubs and getSegments.
+ * replace keeps the old rows. A write aimed at one item leaves the rows of other items alone, and
+ * queries by account see only that account. Each test inserts its own items and reads them back
+ * through getItem, getItemsByAccount, getSubs and getSegments.
  */
 package app.download
 
@@ -25,11 +26,12 @@
 
     /**
      * Most fields are set away from their defaults so a column that is not stored or read back
-     * shows up as a mismatch.
+     * shows up as a mismatch. The account and priority can be chosen, so a test can put items side
+     * by side in one account or in two.
      */
-    private fun item(lid: String) = MediaDownload().apply {
-        account = "acc"; this.lid = lid; title = "Title $lid"; lastUrl = "http://h/$lid.mp4"
-        quality = "hd"; season = 2; priority = 7; bytesDone = 300; urlExpires = 99
+    private fun item(lid: String, account: String = "acc", priority: Long = 7) = MediaDownload().apply {
+        this.account = account; this.lid = lid; title = "Title $lid"; lastUrl = "http://h/$lid.mp4"
+        quality = "hd"; season = 2; this.priority = priority; bytesDone = 300; urlExpires = 99
         isResumable = true; isAdult = true; state = "queued"; reason = "network"
     }
 
@@ -63,8 +65,34 @@
     }
 
     @Test
+    fun accountsAreKeptApart() {
+        val low = db.insertItem(item("1", priority = 3), emptyList())
+        val high = db.insertItem(item("2", priority = 5), emptyList())
+        val other = db.insertItem(item("3", account = "other", priority = 9), emptyList())
+        // Compared as sets, because the order of the listing is not the point here.
+        assertEquals(setOf(low, high), db.getItemsByAccount("acc").map { it.id }.toSet())
+        assertEquals(setOf(other), db.getItemsByAccount("other").map { it.id }.toSet())
+        // The 9 belongs to the other account and must not raise the maximum of acc.
+        assertEquals(5L, db.maxPriority("acc"))
+        assertEquals(9L, db.maxPriority("other"))
+    }
+
+    @Test
+    fun deletingAnItemKeepsItsNeighbour() {
+        val gone = db.insertItem(item("1"), listOf(sub("a.srt")))
+        val kept = db.insertItem(item("2"), listOf(sub("b.srt")))
+        db.replaceSegments(kept, listOf(Segment(0, kept, 0, 0, 99, 40)))
+        db.deleteItem(gone)
+        assertNull(db.getItem(gone))
+        // Both items share account acc, so only the id tells them apart.
+        assertEquals(listOf(kept), db.getItemsByAccount("acc").map { it.id })
+        assertEquals(listOf("b.srt"), db.getSubs(kept).map { it.fileName })
+        assertEquals(listOf(40L), db.getSegments(kept).map { it.currentByte })
+    }
+
+    @Test
     fun duplicateInsertRollsBackItsSubtitles() {
-        db.insertItem(item("1"), listOf(sub("a.srt")))
+        val id = db.insertItem(item("1"), listOf(sub("a.srt")))
         try {
             // Account acc with lid 1 is inserted a second time and is expected to hit a
             // constraint; the exception is tolerated so the state afterwards can be checked.
@@ -76,12 +104,17 @@
         // insert takes its subtitles with it.
         val all = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM sub", null).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(1, all)
+        // The one row left is the subtitle of the first insert, still under its id.
+        assertEquals(listOf("a.srt"), db.getSubs(id).map { it.fileName })
     }
 
     @Test
     fun segmentsUpdateInOneBatchAndKeepStartOrder() {
         val id = db.insertItem(item("2"), emptyList())
         db.replaceSegments(id, listOf(Segment(0, id, 0, 0, 999, 0)))
+        // A second item with a segment of the same index, which no call below may touch.
+        val other = db.insertItem(item("3"), emptyList())
+        db.replaceSegments(other, listOf(Segment(0, other, 0, 0, 99, 40)))
         val first = db.getSegments(id).single()
         // The new tail has index -1 and covers bytes 500 to 999, with its current byte at 500.
         val tail = Segment(0, id, -1, 500, 999, 500)
@@ -94,6 +127,10 @@
         // The tail is removed by the id held in tail, which leaves a single row.
         db.updateSegments(id, emptyMap(), emptyMap(), emptyList(), listOf(tail.id))
         assertEquals(1, db.getSegments(id).size)
+        // The row left is the shortened first one, not the tail.
+        assertEquals(listOf(499L), db.getSegments(id).map { it.lastByte })
+        assertEquals(listOf(0L to 99L), db.getSegments(other).map { it.firstByte to it.lastByte })
+        assertEquals(listOf(40L), db.getSegments(other).map { it.currentByte })
     }
 
     @Test
@@ -108,4 +145,17 @@
         }
         assertEquals(listOf(0), db.getSegments(id).map { it.index })
     }
+
+    @Test
+    fun replaceSegmentsTouchesOneItemOnly() {
+        val id = db.insertItem(item("4"), emptyList())
+        val other = db.insertItem(item("5"), emptyList())
+        db.replaceSegments(id, listOf(Segment(0, id, 0, 0, 99, 0)))
+        db.replaceSegments(other, listOf(Segment(0, other, 0, 0, 199, 150)))
+        // This replace clears the old row of the first item while the other item has one stored.
+        db.replaceSegments(id, listOf(Segment(0, id, 0, 0, 49, 10), Segment(0, id, 1, 50, 99, 50)))
+        assertEquals(listOf(0L to 49L, 50L to 99L), db.getSegments(id).map { it.firstByte to it.lastByte })
+        assertEquals(listOf(0L to 199L), db.getSegments(other).map { it.firstByte to it.lastByte })
+        assertEquals(listOf(150L), db.getSegments(other).map { it.currentByte })
+    }
 }
